Stopping playback does not reliably return to the beginning. If the sound is paused and then stopped, the position is kept, so the next play resumes mid-sound instead of starting over. A stop or pause that arrives just as the playing thread wakes up for a play request can also be lost. The thread then plays anyway, and the stopping caller keeps waiting until playback ends, which never happens in loop mode. Stop should always leave the player idle at offset 0, and pause should always take effect.

requestStop() returns at once when mState is waiting. Its documentation promises a rewind to the beginning, but the only rewind on the stop path is in the inner play loop of run(), and that runs only while the thread is actively writing. A paused thread is in exactly that waiting state. So pause followed by stop leaves mPlayStartCounter where the pause left it. Take 5000 bytes of data paused after two blocks: the counter is 4096 and mWriteLength is 904. Today stop changes neither, and the next play() writes 904 bytes from 4096. After the fix, stop rewinds to 0 with a write length of 2048, as the comment says.

The second weakness is in how run() leaves its wait. Once wait() is interrupted, the thread assigns mState = State.working unconditionally. requestStop() and requestPause() write mState without any lock. A stop or pause that lands between the end of the wait and that assignment is therefore overwritten. For a stop, the poll in requestStop() then spins until playback finishes naturally, and in loop mode it never finishes. The same unconditional assignment means a stray interrupt that leaves the state at waiting still starts playback.

I want the state handoff around the wait to go through the lock that play() and requestQuit() already take. requestStop() gets a synchronized block around its check-and-set. requestPause() becomes synchronized. run() moves into the working state only under the lock, and only when the state is playRequested. In every other case it continues the outer loop, so the existing idle-entry block handles the state. The poll in requestStop() stays outside the lock. Sleeping while holding it would block run() from ever reaching its wait and would deadlock.

For the idle case I rewind directly inside requestStop(), under the lock, when the state is waiting or newThread. With the lock held and the state waiting, the worker is either inside wait() or, after a stray interrupt, on its way back to it, because it sets waiting inside the same block and leaves wait() only by reacquiring the lock. It cannot touch the counters concurrently, and the lock release gives it visibility of the new values. In newThread the worker has not yet entered that block. Without this case, the poll would spin forever on a thread that was never started, since only run() ever sets waiting.

One alternative is to let the worker do the rewind itself by waking it from requestStop(). That would need an interrupt and a new state meaning "rewind then wait again". Rewinding under the lock is simpler and reuses rewind() unchanged. I also keep the rewind in the inner loop, because a play() from another thread could replace stopRequested before the outer block sees it.

The idle-entry block in run() also rewinds when it finds stopRequested. That covers a stop that arrives after a pause has already broken the inner loop but before the thread reaches wait(). It also covers a stop caught by the new playRequested check. If the inner loop has already rewound, the second rewind is harmless because it only resets the same two fields. The comment on the wait block still holds.

Edge cases: quitRequested is still tested before the new check, so quitting is unaffected. A play() that follows a pause before the thread reaches its wait still finds playRequested and continues from the paused position. mResumeState is still recorded only when the state was working, so resumeActivity() behaves as before. A stop issued while the thread is working still waits for the current blocking write to return. Calling stop after quit still polls as it did before; I am not changing that here.

A test should pause playback partway through multi-block data, call requestStop(), and check that mPlayStartCounter is 0 and mWriteLength is min(length, 2048). A second test should call requestStop() on a constructed but unstarted thread and check that it returns. A race test can repeatedly call play() immediately followed by requestStop() in loop mode, and assert that requestStop() always returns and the thread ends up waiting at offset 0.

@@ -61,14 +61,22 @@
 
      */
     public void requestStop() {
-        if (mState == State.waiting) {
-            return;
+        // The state is checked and changed under the lock that run() takes when it leaves its
+        // wait, so the request cannot be overwritten as the thread starts playing.
+        synchronized (this) {
+            // An idle or not yet started thread has no write to finish, so it is rewound here.
+            // While the state is waiting the thread is inside wait() and can only leave it by
+            // taking this lock, so it does not touch the counters meanwhile.
+            if (mState == State.waiting || mState == State.newThread) {
+                rewind();
+                return;
+            }
+            // Remembers that playback was active so that resumeActivity() can restart it.
+            if (mState == State.working) {
+                mResumeState = mState;
+            }
+            mState = State.stopRequested;
         }
-        // Remembers that playback was active so that resumeActivity() can restart it.
-        if (mState == State.working) {
-            mResumeState = mState;
-        }
-        mState = State.stopRequested;
         // Polls until run() reaches its wait and sets waiting. An interrupt of the calling thread
         // ends the polling early.
         while (mState != State.waiting) try {
@@ -82,7 +90,7 @@
      * similar to a "pause" button in media player applications.
 
      */
-    public void requestPause() {
+    public synchronized void requestPause() {
         mState = State.pauseRequested;
     }
 
@@ -162,6 +170,11 @@
                 // request made just after the thread started is not lost.
                 synchronized (this) {
                     if (mState != State.playRequested && mState != State.quitRequested) {
+                        // A stop that reached the thread outside the inner loop, e.g. after a
+                        // pause, still has to rewind before the thread goes idle.
+                        if (mState == State.stopRequested) {
+                            rewind();
+                        }
                         interrupted();
                         mState = State.waiting;
                     }
@@ -176,7 +189,15 @@
             if (mState == State.quitRequested) {
                 return;
             }
-            mState = State.working;
+            // Only a pending play starts playback. A pause or stop that arrived after the wait
+            // ended, or a stray interrupt that left the state waiting, sends the thread back to
+            // its wait instead of being overwritten here.
+            synchronized (this) {
+                if (mState != State.playRequested) {
+                    continue;
+                }
+                mState = State.working;
+            }
             while (true) {
                 if (mState == State.working) {
                     mController.getDataLine().write(
